The helpers that put photos into a layout misbehave when there is nothing to show. Asking for a single photo from an empty list throws, after a blank item has already been added and the layout made visible. Asking for a range that lies past the end of the list leaves an empty row visible. An empty list or range should add nothing and throw nothing. A layout holding no items should end up hidden, and one that already has items should keep them on show. A caller's own image view should be left untouched when the list is empty. Photos that do exist must look and open as today.

Two methods here place photos on a screen. addImagesToLayout handles one photo, steered by signal, and addImages handles a range from start up to but not including end. Both inflate the same item layout, build the same kind of photo address from a name in the list, hand it to ImageLoaderHelper, and open PhotoBrowseActivity on a tap. They do this with separate copies of the code, and neither copy has an answer for a list that yields no photo.

In addImagesToLayout the trouble comes from the order of work. With signal 1 the item is inflated, the layout is switched from GONE to VISIBLE, the item is added and the tap listener is set. Only afterwards, below the switch, does the code read urls.get(0). If the list is empty that call throws an IndexOutOfBoundsException, and by then the layout has already been changed. A caller that catches the exception is left with a blank item on screen, and tapping it would open the browser with an empty list.

In addImages nothing throws for an empty list, but the result is still wrong. The row is made visible before anything else happens, then end is clamped to the list size, then the loop runs. When start is at or past the clamped end, the loop body never runs and the row stays visible with nothing in it. The existing comment even describes that outcome. Depending on margins and padding in the screen's layout, this probably shows up as an unexplained gap.

Take an empty list with signal 1 and a layout that is GONE and has no children. Today the layout becomes VISIBLE, gains one blank item, and the call throws at index 0. With the new code the empty check comes first, no item is created, the layout has zero children and is GONE, and the call returns normally.

Now take addImages with start 3 and end 6, which is the range DoctorDynamicActivity passes for its lower row, and a list of two names. Today end becomes 2, the loop is skipped, and the row is VISIBLE with no children. With the new code the clamping and the skipped loop are the same, but the row is then found to have no children and goes to GONE. With five names, end becomes 5, indexes 3 and 4 are added, and the row stays visible exactly as before.

I decide on hiding by the number of children and not by whether this particular call added anything. Neither method clears the layout first; both only append. So a row may already hold photos from an earlier call when a later one finds nothing to add, and hiding it then would make good photos disappear. A child count of zero is the only state in which the row certainly has nothing to show.

I considered simply returning early from addImages when the range is empty, leaving the row's visibility alone. That is not enough for a row that is visible before the call, which is likely where item layouts are recycled in a list: it would stay visible and empty. Setting it to GONE when it has no children gives the same end state whatever the row looks like beforehand.

Guarding the two methods separately would fix the symptoms, but it would keep two copies of the item code that have already drifted in small ways. One sets the listener before loading and the other after; one hard-codes id 0 and the other captures an index. A single photo is just an item at index 0, so I build every item in one private method that takes the list, the index and the layout params. Both public methods call it and keep their signatures, so DoctorDynamicActivity, WeiBoInfoActivity and AllDynamicActivity need no change.

Signal 2 is different and has to stay different. It uses the image view the caller passes in, loads the first photo into it and sets no tap listener. I therefore keep loading as its own small step, separate from creating an item, and signal 2 uses only that step. The loading step checks the index against the list size, so an empty list leaves the caller's view as it is. I do not hide or clear that view, because it belongs to the caller and this method has never managed its visibility.

The switch becomes easier to read as well. At present case 1 has no break and deliberately runs into case 2, and the default branch sets view to null to suppress the load after the switch. Once each case does its own work, the fall-through, the null assignment and the comments explaining them can all go. Other signal values still do nothing. A null view with signal 2 also still does nothing, and in both of those cases the list is not read, just as today.

One order changes for signal 1: the image load now starts before the item is added to the layout, where today it starts after. The layout params are set before the load in either order, and addImages already loads before adding, so I expect no visible difference. For the same method I keep the existing visibility rule when there is a photo: only a GONE layout is switched to VISIBLE, so an INVISIBLE one is left as it is. addImages keeps making the row VISIBLE unconditionally at the start.

The tap behaviour needs care because the index now travels through a parameter. The listener must pass the full list under "message" and the position in that full list under "id", not the position within the row. For the range 3 to 6, the first item in the row has to open with id 3. Since the loop passes its own i, which starts at start, the number is the same as today, and the single photo passes 0.

I leave a few neighbouring behaviours alone. A negative start still fails on the list access, because that is a caller's mistake and not an empty range. A null list still throws wherever it is read. Neither method starts clearing the layout, since callers may rely on building up one row through several calls. The comment saying an empty range leaves the layout visible would become false, so it has to be reworded, and the parameter docs should state what an empty list does.

A test should pin down the layout state more than the loading. For signal 1 with an empty list, it should check that nothing throws, the child count is zero and the layout is GONE. For addImages with two names and the range 3 to 6 it should check the same on a row that starts out visible. A row already holding one child should keep that child and stay visible in both cases. Finally, five names with the range 3 to 6 should give two children, and tapping the second should start the browser with id 4 and all five names.

@@ -274,47 +274,38 @@
      * @param view view
      * @param signal 1 新建图片并加入布局，2 使用传入的图片，其它不显示
      * @param params  LayoutParams
-     * @param urls  urls
+     * @param urls  urls，为空时不添加也不加载图片，没有子项的 layout 会被隐藏（signal 为 1 时）
      */
     public static void addImagesToLayout(final Context context, LinearLayout layout,
                                     ImageView view,int signal,LinearLayout.LayoutParams params, final ArrayList<String> urls) {
         switch (signal) {
             case 1:
-                view = (ImageView) View.inflate(context, R.layout.view_expert_image, null);
-                view.setLayoutParams(params);
+                // The list is checked before the layout is touched, so an empty list never leaves
+                // a blank item behind.
+                if (urls.isEmpty()) {
+                    hideRowIfEmpty(layout);
+                    break;
+                }
                 if(layout.getVisibility() == View.GONE){
                     layout.setVisibility(View.VISIBLE);
                 }
-                layout.addView(view);
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(context, PhotoBrowseActivity.class);
-                        i.putStringArrayListExtra("message", urls);
-                        i.putExtra("id", 0);
-                        context.startActivity(i);
-                    }
-                });
-            // Case 1 has no break, so it falls into case 2's break and the newly inflated view
-            // keeps its value for the image load below.
+                // The view argument is not used for signal 1, a new item is always created.
+                layout.addView(createImageItem(context, urls, 0, params));
+                break;
             case 2:
+                // The caller's view only receives the first photo. No tap listener is set on it.
+                if (view != null) {
+                    loadImage(view, urls, 0);
+                }
                 break;
             default:
-                view = null;
                 break;
         }
-        // Only signals 1 and 2 get here with a view: signal 1 uses the inflated one, signal 2 the
-        // caller's. Urls must hold at least one entry, because get(0) throws on an empty list.
-        if (view != null) {
-            String url = "http://api.mamacare.example//UploadFile/Mobbig/"+urls.get(0);
-            ImageLoaderHelper.displayImage(url, view);
-        }
     }
 
     /**
      * 添加多张图片item布局，显示从 start 到 end（不含）的图片
-     * @param urls urls
+     * @param urls urls，范围内没有图片且布局没有子项时，布局会被隐藏
      * @param start 起始下标
      * @param end 结束下标，超过图片数量时取图片数量
      * @param fillLayout
@@ -324,35 +315,66 @@
                                      LinearLayout.LayoutParams fillLayout, LinearLayout fl) {
         fl.setVisibility(View.VISIBLE);
         // Clamps end to the list size. For example, with 5 urls and end 9, indexes start to 4 are
-        // shown. If start is at or past end, no image is added, but the layout is still made
-        // visible.
+        // shown. If start is at or past end, no image is added, and the layout is hidden again
+        // after the loop unless it already holds something.
         if (urls.size() <= end) {
             end = urls.size();
         }
         for (int i = start; i < end; i++) {
-            // Each listener captures its own index, so tapping the third image opens the browser
-            // with id 2.
-            final int index = i;
-            ImageView view = (ImageView) View.inflate(activity,
-                    R.layout.view_expert_image, null);
-            view.setLayoutParams(fillLayout);
+            fl.addView(createImageItem(activity, urls, i, fillLayout));
+        }
+        hideRowIfEmpty(fl);
+    }
+
+    /**
+     * 加载列表中的一张图片，下标超出列表时不加载，view 保持原样
+     * @param view 显示图片的 ImageView
+     * @param urls urls
+     * @param i 图片在 urls 中的下标
+     */
+    private static void loadImage(ImageView view, ArrayList<String> urls, int i) {
+        if (i < urls.size()) {
             String url = "http://api.mamacare.example//UploadFile/Mobbig/" + urls.get(i);
             ImageLoaderHelper.displayImage(url, view);
-
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(activity, PhotoBrowseActivity.class);
-                    i.putStringArrayListExtra("message", urls);
-                    i.putExtra("id", index);
-                    activity.startActivity(i);
-                }
-            });
-            if(fl.getVisibility() == View.GONE){
-                fl.setVisibility(View.VISIBLE);
-            }
-            fl.addView(view);
+        }
+    }
+
+    /**
+     * 新建一个图片 item，点击后从该图片开始浏览
+     * @param context context
+     * @param urls urls
+     * @param index 图片在 urls 中的下标
+     * @param params LayoutParams
+     * @return 已设置布局参数和点击事件的 ImageView，尚未加入布局
+     */
+    private static ImageView createImageItem(final Context context, final ArrayList<String> urls,
+                                             final int index, LinearLayout.LayoutParams params) {
+        ImageView view = (ImageView) View.inflate(context, R.layout.view_expert_image, null);
+        view.setLayoutParams(params);
+        loadImage(view, urls, index);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The browser gets the whole list, so id is the position in urls and not the
+                // position in the row. Tapping the third image of the list opens it with id 2.
+                Intent i = new Intent(context, PhotoBrowseActivity.class);
+                i.putStringArrayListExtra("message", urls);
+                i.putExtra("id", index);
+                context.startActivity(i);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 布局中没有任何子项时隐藏布局，否则保持原样
+     * @param layout layout
+     */
+    private static void hideRowIfEmpty(LinearLayout layout) {
+        // Images from an earlier call may still be in the layout, so the child count decides.
+        if (layout.getChildCount() == 0) {
+            layout.setVisibility(View.GONE);
         }
     }
 
